Route search accepts any latitude and longitude without checking them. A NaN, an infinite value or a number outside the valid degree ranges (for example a latitude of 95) is still converted to map coordinates, used to build the database query boxes and passed on to the native search. This only wastes work at best, and at worst builds queries from nonsense bounds. Such input cannot describe a place, so the search should simply come back with no routes, the same result it already gives when nothing is found. Valid points must behave exactly as they do now.

Today findRoutes goes straight from its four double arguments to EPSGConverter.epsg4326To3395Global. Nothing checks them first. The converted x and y then become the bounds of two EdgeQuery boxes, each BUFFER_SIZE wide on every side, and the edges those queries return become the source and target nodes for the native search. A bad argument therefore travels through the whole pipeline. That includes a NaN from an unparsed field, an infinity from a division, or a latitude like 95 or a longitude like 200 from a caller that swapped or mis-scaled its values.

What that produces is not well defined. With NaN, every bound of the query box is NaN. How the database layer treats NaN bounds is probably either "match nothing" or an error, but this class cannot know which. With an out-of-range latitude the converter returns some number, and the query then looks at a real-looking but meaningless area. In the better case the result is an empty list after two wasted queries. In the worse case it is an exception or routes computed for the wrong place.

The method already has a clear way to say "no routes": it returns EMPTY_ANSWER when either side has no nodes. Invalid coordinates are simply another situation where no route can exist. Returning EMPTY_ANSWER for them keeps the contract the one caller relies on. That caller passes startLatLong and finishLatLong into findRoutes and works with the returned list, so an empty list is something it already handles. Throwing IllegalArgumentException would be stricter, but it would add a failure mode the caller does not expect today. I prefer the empty result.

I want the check at two points. The first is at the top of findRoutes, on the raw degrees. A point is accepted only if both values are finite, the latitude lies in -90 to 90 inclusive and the longitude in -180 to 180 inclusive. These are the usual degree ranges, and I keep them as named constants next to the other limits rather than writing the numbers inline. The NaN test is written out even though the range comparisons alone would already reject NaN, because I want the intent to be readable.

The second check comes after conversion and looks at xFrom, yFrom, xTo and yTo. The converter may return a non-finite value for a point at or very near a pole, even though the latitude itself is in range. Since I do not rely on knowing its exact behaviour there, checking the converted values is the honest guard against an unbounded query box. If any of the four is not finite, the method returns EMPTY_ANSWER before any EdgeQuery is built.

For the finiteness test I write a small helper using Double.isNaN and Double.isInfinite instead of Double.isFinite. The class calls System.loadLibrary and builds lists in an older style, which suggests it may run on a platform where newer helpers are not always available. The two older methods work everywhere. A second helper, isValidPoint, combines the finiteness and range checks for a latitude and longitude pair. Both helpers are private, so no name another file could use changes.

Here is how example inputs behave. A start of 55.75, 37.62 with an end of 55.76, 37.60 passes both checks, so conversion, queries, duplicate filtering and the recursive search run exactly as before. A latitudeFrom of 95.0 now fails isValidPoint and returns EMPTY_ANSWER at once, with no conversion and no query. Today the same input is converted and queried, leading to an area unrelated to any real point. A longitudeTo of NaN today produces a query box whose four bounds are all NaN. Now it also returns EMPTY_ANSWER before anything else happens. The boundary values are accepted: latitude -90 and 90, and longitude -180 and 180. A latitude of exactly 90 may still be turned away by the second check if its converted y is not finite.

Nothing else in the flow changes. fillNodes, filterDuplicateNodes and searchPossibleRoutes never see invalid data after these guards, so they need no changes of their own. The native method signature and the folder passed to it stay as they are. The class header comment currently says the result is empty only when either side has no nodes. That becomes incomplete, so I extend it to cover invalid coordinates and non-finite map coordinates.

A test should pin down several things. NaN, positive and negative infinity, latitude 90.0001 and -90.0001, and longitude 180.0001 and -180.0001 each give an empty list for either point, with no query made. The exact limits are accepted by the range check. A normal pair of city points still reaches the search. Because the class loads a native library when it is initialised, such a test probably needs that library present, or a way to exercise the checks first. That still has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * into a RoutingNodeWithStationPlace weighted by walking time. A node found near both points is
  * kept on one side only. searchPossibleRoutes then calls the native search again and again, each
  * time dropping nodes at station places the previous answer used, giving up to three answers. If
- * either side has no nodes, the result is empty.
+ * either side has no nodes, the result is empty. The result is also empty when a latitude or
+ * longitude is NaN, infinite or outside its range, or when a point does not convert to finite map
+ * coordinates; no database query or native search is made for such input.
  */
 package ru.pellatec.publicroute;
 
@@ -40,6 +42,15 @@
      */
     private static final int MAX_VARIANTS = 2;
 
+    /**
+     * Accepted ranges, in degrees and inclusive, for the latitude and longitude arguments of
+     * findRoutes.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static final List<RoutingAnswer> EMPTY_ANSWER = Collections.unmodifiableList(new ArrayList<RoutingAnswer>(0));
 
     /**
@@ -55,6 +66,12 @@
     }
 
     public List<RoutingAnswer> findRoutes(double latitudeFrom, double longitudeFrom, double latitudeTo, double longitudeTo) {
+        if (!isValidPoint(latitudeFrom, longitudeFrom) || !isValidPoint(latitudeTo, longitudeTo)) {
+            // Non-numeric or out-of-range input does not describe a place, so there is nothing to
+            // query or search for.
+            return EMPTY_ANSWER;
+        }
+
         final double[] mapCoordinatesFrom = EPSGConverter.epsg4326To3395Global(latitudeFrom, longitudeFrom);
         final double[] mapCoordinatesTo = EPSGConverter.epsg4326To3395Global(latitudeTo, longitudeTo);
 
@@ -63,6 +80,12 @@
 
         final double xTo = mapCoordinatesTo[0];
         final double yTo = mapCoordinatesTo[1];
+
+        // The converter may give a non-finite value for a point at or near a pole; such a value
+        // would make an unbounded query box.
+        if (!isFiniteValue(xFrom) || !isFiniteValue(yFrom) || !isFiniteValue(xTo) || !isFiniteValue(yTo)) {
+            return EMPTY_ANSWER;
+        }
 
         HashMap<Long, RoutingNodeWithStationPlace> sources = new HashMap<>();
         HashMap<Long, RoutingNodeWithStationPlace> targets = new HashMap<>();
@@ -194,6 +217,23 @@
         }
     }
 
+    /**
+     * True when both values are finite and lie within the inclusive latitude and longitude ranges;
+     * for example 55.75, 37.62 passes, while 95.0, 37.62 or NaN, 37.62 does not.
+     */
+    private boolean isValidPoint(double latitude, double longitude) {
+        return isFiniteValue(latitude) && isFiniteValue(longitude)
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private long getNodeIdByIndex(Edge edge, int type) {
         switch (type) {
             case 0:
